When the fingerprint scan ends with an error, such as the lockout after too many attempts, the screen shows the error text and stays open. The sensor is no longer listening, though, and the only way to try again is to leave the screen and come back. Users should be able to start a new scan from the same screen by tapping the tip text. A scan cancelled on purpose should not offer this.

Today initView makes one authenticate call with a single final CancellationSignal. Failed matches keep the sensor listening, but onAuthenticationError only puts errString into fingerprintLockTips and does nothing else. After an error the scan is over for good, so the screen looks alive but ignores every finger. The header comment says errors "only change the tip text and leave the screen open", and that is exactly the gap. The user must back out and reopen the screen, or in the "FingerprintKey1" flow go through SecurityFingerprintActivity again.

The scan needs to be restartable. A CancellationSignal cannot be reused once it has been cancelled, so the field can no longer be final. I move the authenticate call out of initView into a private startScan method that builds a fresh signal for each scan, and initView simply calls it. onDestroy still calls cancellationSignal.cancel(). Because startScan always runs from initView, the field is set by then, and cancelling it stops whichever scan is current. I thought about restarting the scan automatically inside onAuthenticationError. For a lockout that would only produce a loop of instant errors, so the restart waits for a tap on the tip text. That view is already bound and already shows the error, which makes it the natural place to tap. I use a plain anonymous View.OnClickListener instead of a ButterKnife @OnClick. That keeps the generated binding class as it is and only needs an import of android.view.View.

The case that matters is cancellation. Calling cancellationSignal.cancel() in onDestroy makes the platform deliver onAuthenticationError with FingerprintManager.FINGERPRINT_ERROR_CANCELED, and a tap listener that restarts the scan would make no sense on a screen that is being destroyed. So the listener is set only when errorCode differs from that constant. startScan clears the listener with setOnClickListener(null) before it starts, so a double tap cannot start two overlapping scans with two signals, where onDestroy would cancel only the last one. The success and failure callbacks stay as they are. The mode check, the ACache key "FingerprintKey" + username and RESULT_OK all stay the same.

Take a lockout as an example. Today the tips show the platform's lockout message and nothing further happens. With the change the same message appears, and a tap calls startScan. If the lockout is still active, that quickly ends in the same error and the same listener. Once the lockout has passed, the user can authenticate and the activity finishes as before. When the screen is closed, onDestroy cancels the signal, the callback gets FINGERPRINT_ERROR_CANCELED, the text is set and no listener is attached.

The header and field comments describe one signal for the whole life of the screen, so I rewrite them for one signal per scan and the tap-to-retry behaviour. The Robolectric setup in SecurityTest probably allows a test that fires an error callback with a non-cancel code and checks that fingerprintLockTips then has a click listener. A second check would be that a cancel code leaves it without one. Whether the shadow FingerprintManager exposes the callback still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Starts a fingerprint scan as soon as the view is built. A single CancellationSignal, cancelled
- * in onDestroy, stops the sensor when the screen goes away. startJump puts the mode under "data",
- * and the success callback reads it back to choose between saving the login flag and returning
- * RESULT_OK. Both of those paths finish the activity. Failed matches and errors only change the
- * tip text and leave the screen open.
+ * Starts a fingerprint scan as soon as the view is built. The CancellationSignal of the current
+ * scan is cancelled in onDestroy, which stops the sensor when the screen goes away. startJump puts
+ * the mode under "data", and the success callback reads it back to choose between saving the
+ * login flag and returning RESULT_OK. Both of those paths finish the activity. Failed matches only
+ * change the tip text; an error also ends the scan, and unless it was a cancellation, tapping the
+ * tips starts a new one. The screen stays open in both cases.
  */
 package com.torririo.address.ui.personal.uisecurity;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,10 +38,10 @@
     TextView fingerprintLockTips;
 
     /**
-     * This signal is shared by the authenticate call and onDestroy; cancelling it ends the scan
-     * started in initView.
+     * Signal of the scan in progress. Each scan gets its own, because a cancelled signal cannot be
+     * reused; cancelling it in onDestroy ends whichever scan is running.
      */
-    private final CancellationSignal cancellationSignal = new CancellationSignal();
+    private CancellationSignal cancellationSignal;
 
     public static JumpOptions startJump(String mode) {
         return new JumpOptions().setBundle("data", mode);
@@ -58,6 +60,17 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         toolbarTitleView.setTitle(R.string.title_security_fingerprint);
+        startScan();
+    }
+
+    /**
+     * Starts a new scan with a fresh CancellationSignal. A scan that ended in an error cannot be
+     * resumed, so a retry always goes through here.
+     */
+    private void startScan() {
+        // A tap on the tips only restarts a scan that has stopped, so it does nothing while one runs.
+        fingerprintLockTips.setOnClickListener(null);
+        cancellationSignal = new CancellationSignal();
         // A null CryptoObject means the match is not tied to any key. The flags must be 0, and the
         // null Handler delivers callbacks on the main looper.
         getSystemService(FingerprintManager.class).authenticate(null, cancellationSignal, 0,
@@ -88,6 +101,16 @@
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
                         // e.g. too many attempts: the sensor is locked for a while
                         fingerprintLockTips.setText(errString);
+                        // The scan has ended. Unless it was cancelled on purpose (as in onDestroy),
+                        // a tap on the tips starts a new one.
+                        if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                            fingerprintLockTips.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    startScan();
+                                }
+                            });
+                        }
                     }
                 }, null);
     }
